The coin income and expense list always shows entry times in the single fixed format from DateUtils, whatever tab hosts it. Screens that embed this list should be able to pass an optional "date_pattern" argument, for example to show seconds. When it is absent or invalid, the list should keep today's format. Existing tabs that pass only "type" must look exactly as they do now.

Today the adapter formats each row's time with DateUtils.formatDate(item.getCreate_at() * 1000L). That call takes nothing but the timestamp, so the fragment has no way to choose how times look. The fragment is already driven by its arguments bundle: initViews reads "type" from getArguments() and passes it to the presenter. The hosting activity builds one instance per tab from a bundle. So a second, optional bundle key is the natural place for a display option. It needs no new setter that callers would have to remember to call before the view exists.

I will read "date_pattern" in initViews next to "type" and give it to the adapter through a new two-argument constructor. The existing one-argument constructor stays and delegates with null, so nothing that builds the adapter the old way changes. The adapter builds a SimpleDateFormat once, with the default locale, instead of building one per row. A small formatTime helper then picks that format when it exists and falls back to DateUtils.formatDate otherwise. I prefer this to passing a pattern into DateUtils, because I only know the one-argument form of that utility and should not assume it takes more. Keeping the fallback on DateUtils means the default look stays defined in one place.

For edge cases, a missing key gives null from getString. An empty string is treated the same way, so either one keeps the old output. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and fall back rather than crash the screen over a cosmetic option. Binding happens on the main thread, so sharing one SimpleDateFormat across rows is safe here. The multiplication by 1000L stays as it is, and the comment in convert now says formatTime is what expects milliseconds. The sign and coin suffix logic for tvMoney is untouched.

Take a row with create_at 1700000000. Today it shows DateUtils.formatDate(1700000000000L), whatever that utility produces. Without the new argument, which is the case for both existing tabs, the row is identical. With date_pattern set to "yyyy-MM-dd HH:mm:ss" on a device in UTC, it shows 2023-11-14 22:13:20. With date_pattern set to "yyyy-MM-dd qq", which is not a valid pattern letter sequence, the constructor throws, the format stays null and the row again shows the DateUtils text.

A test should build the adapter with null, empty and invalid patterns and check that formatTime returns exactly DateUtils.formatDate for the same millis. It should also check that a valid pattern formats a fixed timestamp as expected under a pinned default time zone. The change needs three new standard-library imports: SimpleDateFormat, Date and Locale.

@@ -22,8 +22,11 @@
 import com.solrodex.utils.DateUtils;
 import com.solrodex.utils.NumberFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeExpensesFragment extends BaseMvpFragment<IncludeListBinding, Presenter> {
 
@@ -52,8 +55,10 @@
         // The fragment must be created with an arguments bundle holding "type"; getArguments()
         // returns null otherwise and this line throws.
         final String type = getArguments().getString("type");
+        // Optional "date_pattern" argument; when absent, entries keep DateUtils' default format.
+        final String datePattern = getArguments().getString("date_pattern");
 
-        adapter = new IncomeExpensesAdapter(new ArrayList<>());
+        adapter = new IncomeExpensesAdapter(new ArrayList<>(), datePattern);
         AdapterHelper.getInstance(getContext()).setUpAdapter(adapter, ((IncludeListBinding)binding).swipeRefreshLayout,  ((IncludeListBinding)binding).recyclerView, true, new AdapterEventListener() {
             @Override
             public void onFirstLoad() {
@@ -86,18 +91,38 @@
 
     class IncomeExpensesAdapter extends BaseQuickAdapter<IncomeAndExpensesBean, BaseViewHolder> {
 
+        private final SimpleDateFormat dateFormat;
+
         public IncomeExpensesAdapter(@Nullable List data) {
+            this(data, null);
+        }
+
+        public IncomeExpensesAdapter(@Nullable List data, @Nullable String datePattern) {
             super(R.layout.item_income_and_expenses, data);
+            SimpleDateFormat format = null;
+            if (datePattern != null && !datePattern.isEmpty()) {
+                try {
+                    format = new SimpleDateFormat(datePattern, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    // An invalid pattern falls back to the default DateUtils format.
+                    format = null;
+                }
+            }
+            this.dateFormat = format;
+        }
+
+        private String formatTime(long millis) {
+            return dateFormat != null ? dateFormat.format(new Date(millis)) : DateUtils.formatDate(millis);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IncomeAndExpensesBean item) {
-            // create_at is scaled by 1000L into the milliseconds DateUtils expects; the long
+            // create_at is scaled by 1000L into the milliseconds formatTime expects; the long
             // literal keeps the product out of int range, e.g. 1700000000 * 1000L. A
             // currency_status of 0 shows "+", any other value "-", so status 1 with number 50
             // shows "-", the formatted 50 and the coin suffix.
             helper.setText(R.id.tvContent, item.getDescribe())
-                    .setText(R.id.tvTime, DateUtils.formatDate(item.getCreate_at() * 1000L))
+                    .setText(R.id.tvTime, formatTime(item.getCreate_at() * 1000L))
                     .setText(R.id.tvMoney, (item.getCurrency_status() == 0 ? "+" : "-") + NumberFormatUtils.formatCount(item.getNumber()) + "金币");
 
         }
